A segmented progress row can only show the index it was built with. When a screen moves to its next step, or back to an earlier one, the caller has to throw the row away and build another, or copy the colour and shape rules by hand. Let callers move the chosen index on a row they already hold, forwards or backwards, so that every segment ends up looking exactly as it would in a row newly built with that index. The labels should stay as they are. Rows built the way they are today must look the same as now.

The row is a progress marker, yet its progress is frozen when it is built. createSegmentedRow takes selectedIndex, uses it inside the loop to pick backgrounds, and returns a plain LinearLayout. Nothing on that layout remembers the index, and the rule that turns an index into colours and shapes exists only in the middle of the loop that creates the views. Once the method has returned, nobody else can apply that rule.

That leaves a caller whose step changes with two poor choices. It can remove the row from its parent, build a new one and put it back in the same position, or it can reach into the children and repeat the decisions about R.color.buttonNormal, R.color.background and the three segment drawables. The second choice is the risky one, because any later change to the look would then have to be made in two places.

Moving the marker is also less simple than recolouring one segment. Today each segment first receives a shaped drawable, and then setBackgroundColor replaces it for every segment except the chosen one. So a segment that was earlier or later at build time no longer carries its shape. If it becomes the chosen one, the shape has to be worked out again from its position and the number of segments, not merely uncovered.

I therefore want the styling rule in one private helper that takes a segment, its position, the segment count and the selected index, plus a public method that runs it over all children of a row. createSegmentedRow should go through that same public method once its loop is done. A fresh row and a moved row then get their look from the same code, which is the most direct way to keep the promise that they match.

The alternative would be a custom view class that holds the index and exposes a setter. That would be tidy, but the present method returns LinearLayout, and PreSeasonMeetingActivity stores the result in a LinearLayout variable. A static method that accepts the row fits the way this class already works and asks nothing new of that caller. Storing the old index as a tag on the layout, to restyle only the segments that differ, would add state for very little gain on a short row of labels.

Inside the helper, the two successive decisions of today collapse into one chain. An index below the selected one gets buttonNormal, an index above it gets background, and only the remaining case, equality, asks about position: zero gives segment_left, the last gives segment_right, anything else gives segment_middle. The text colour is white in all three present branches, so it can be set once. Loading a shape only to overwrite it with a plain colour disappears, and the final background of each segment is the same as before.

Padding needs some care. At present setPadding runs after the background has been chosen, and that order matters: on Android, setting a background drawable that declares its own padding overwrites the padding of the view. Whether the segment drawables declare any still has to be checked, but the helper should not depend on the answer. So the padding of 16 dp on the left and 24 dp on the right moves into the helper and is applied after the background, each time a segment is styled. Otherwise a label could shift sideways when its segment becomes the chosen one.

Take four options and a selected index of 1. The present lines give segment 0 the buttonNormal colour, segment 1 the segment_middle drawable, and segments 2 and 3 the background colour, and so it stays. With the new method, building the row gives exactly that picture. Moving it to 2 gives segments 0 and 1 buttonNormal, segment 2 segment_middle, and segment 3 background. Moving back to 1 restores the first picture, including the shape on segment 1, which had become a plain colour in between.

The ends follow from the same chain. In that row, moving to 3 puts segment_right on the last segment and buttonNormal on the other three. An index of -1 turns all four to background, and an index of 4 turns all four to buttonNormal, just as those values do at build time today. With a single option and index 0, the check for position zero comes first, so it still gets segment_left. I keep these out-of-range meanings, since nothing started and everything finished are both sensible states for a progress row.

Null or empty options still return an empty layout early. Such a row has no children, so moving its marker loops zero times and does nothing. The caller needs no special case, and the comment beside that early return can say so.

The new method does have a contract to state. It casts each child to TextView and takes the child count as the segment count, so it is meant for rows that come from createSegmentedRow and have had no extra views added. It also sets background, text colour and padding again, so a caller who customised those on a segment loses the customisation when the marker moves. Text, text size, gravity and layout params are set only while building, so moving leaves them alone. The file header should mention that the index can change later.

A test should build one row at a given index, move it to another, and compare each segment with a row built at the target index: background, text colour and all four paddings. It should cover a move forwards, a move backwards onto a segment that had been a plain colour, the first and last positions, the values -1 and the option count, a single option, and an empty row. It should also check that the child views are the same objects after the move and still carry their labels, because keeping the row in place is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width text segments that marks progress up to a chosen index.
  * Segments before the index get the button colour, the chosen one keeps its shaped drawable, and
- * later ones get the background colour. All sizes are given in dp and turned into pixels by dpToPx
- * using the screen density.
+ * later ones get the background colour. The chosen index can be moved later on a finished row. All
+ * sizes are given in dp and turned into pixels by dpToPx using the screen density.
  */
 package app.ui.widgets;
 
@@ -18,11 +18,12 @@
 public class TabBuilder {
 
     /**
-     * Creates a segmented row of labels; segments before the selected index are highlighted
+     * Creates a segmented row of labels; segments before the selected index are highlighted.
+     * Use updateSelectedIndex to move the marker afterwards without building a new row.
      */
     public static LinearLayout createSegmentedRow(Context context, String[] options, int selectedIndex) {
         // Null or empty options give back an empty layout, so callers always have something to
-        // add.
+        // add. Moving the marker on such a layout does nothing.
         if (options == null || options.length == 0) {
             return new LinearLayout(context);
         }
@@ -56,43 +57,28 @@
             params.weight = 1.0f;
             optionView.setLayoutParams(params);
 
-            // The first and last segments get end-shaped drawables. With a single option, that
-            // option counts as first and gets the left shape.
-            if (i == 0) {
-                optionView.setBackgroundResource(R.drawable.segment_left);
-            } else if (i == options.length - 1) {
-                optionView.setBackgroundResource(R.drawable.segment_right);
-            } else {
-                optionView.setBackgroundResource(R.drawable.segment_middle);
-            }
-
-            // setBackgroundColor swaps the shaped drawable for a plain colour, so only the
-            // selected segment keeps its shape. A selectedIndex below 0 colours every segment as
-            // later; one at or past the length colours them all as earlier.
-            if (i < selectedIndex) {
-                optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonNormal));
-                optionView.setTextColor(Color.WHITE);
-            } else if (i == selectedIndex) {
-                optionView.setTextColor(Color.WHITE);
-            } else {
-                optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-                optionView.setTextColor(Color.WHITE);
-            }
-
             optionView.setText(options[i]);
             optionView.setTextSize(12);
             optionView.setGravity(Gravity.CENTER);
-            optionView.setPadding(
-                    dpToPx(context, 16),
-                    0,
-                    dpToPx(context, 24),
-                    0
-            );
 
             rowLayout.addView(optionView);
         }
 
+        // Colours, shapes and padding depend on the index, so they are applied in one place.
+        updateSelectedIndex(rowLayout, selectedIndex);
+
         return rowLayout;
+    }
+
+    /**
+     * Moves the marker of a row made by createSegmentedRow to another index, forwards or backwards.
+     * Background, text colour and padding of every segment are set again; labels are left alone.
+     */
+    public static void updateSelectedIndex(LinearLayout rowLayout, int selectedIndex) {
+        int count = rowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleSegment((TextView) rowLayout.getChildAt(i), i, count, selectedIndex);
+        }
     }
 
     /**
@@ -102,4 +88,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Gives one segment its look for the selected index. An index below 0 colours every segment as
+     * later; one at or past the count colours them all as earlier.
+     */
+    private static void styleSegment(TextView optionView, int index, int count, int selectedIndex) {
+        Context context = optionView.getContext();
+
+        // Only the selected segment has a shape, chosen by its position. With a single option,
+        // that option counts as first and gets the left shape.
+        if (index < selectedIndex) {
+            optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonNormal));
+        } else if (index > selectedIndex) {
+            optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        } else if (index == 0) {
+            optionView.setBackgroundResource(R.drawable.segment_left);
+        } else if (index == count - 1) {
+            optionView.setBackgroundResource(R.drawable.segment_right);
+        } else {
+            optionView.setBackgroundResource(R.drawable.segment_middle);
+        }
+        optionView.setTextColor(Color.WHITE);
+
+        // A background drawable may bring its own padding, so ours is set after it.
+        optionView.setPadding(dpToPx(context, 16), 0, dpToPx(context, 24), 0);
+    }
 }
